When rendering breaks off halfway through a page, the inline error message is supposed to cover the whole screen, but often it does not show at all. The attempt to end a half-written tag only copes with a double-quoted attribute value. Nothing ends an open comment, script, style, textarea, title, select box or link, any of which can swallow or disfigure the message. The overlay is also positioned so that scrolled content and elements with their own stacking order still show through. The message should appear readably over the whole window wherever rendering stopped.

The inline variant of the error output is meant for the case where a page has already sent part of its markup when the failure happens. The static page rendering calls it at that point. It writes a short sequence that is supposed to get the browser out of whatever it was in the middle of. Then it opens an absolutely positioned white div and writes the message and the link back to the application root inside it. The comments in writeInline promise two things. It will "close any pending" quote and it will "overwrite the WHOLE screen". The present lines keep neither promise reliably.

The first sequence written is the three characters less-than, double quote, greater-than. If rendering stopped inside a double-quoted attribute value, such as an img src, this works. The less-than becomes part of the value, the quote ends the value and the greater-than ends the tag. If the value was single-quoted, all three characters are just more value text. Everything that follows is then attribute text too, up to the next single quote the browser happens to meet: the table end tags, the overlay div and the message itself. The user sees a broken image or nothing, never the occurrence id. The inline comment names the single quote, so that case was clearly meant to be handled.

Take a page that stopped after writing img alt='Pic. Today the browser reads alt='Pic<">, then seven table end tags, then the opening of the overlay div, all as part of the alt value. Depending on the localized intro text, it may still be reading alt when it reaches the message. I want the tag-ending sequence to be a single quote, a double quote and a greater-than. In a double-quoted value the single quote is harmless value text, the double quote ends the value and the greater-than ends the tag. In a single-quoted value the single quote ends the value. The double quote is then read as a stray attribute name, which is a parse error but not fatal, and the greater-than ends the tag. In an unquoted value, between two attributes, or even inside a half-written tag name, the characters join the current token and the greater-than still ends the tag. Outside any tag they are three visible characters that the overlay covers. The current three characters behave the same way there.

A half-written tag is not the only construct that hides later markup. An open HTML comment hides everything up to the next comment end marker, so the whole message vanishes silently. The cure is to write the comment end marker first. Outside a comment it is plain text beneath the overlay. Inside a tag it becomes part of an attribute value or name, and the quote sequence written right after it still ends the tag. The comment end goes before the quote sequence, because inside a comment the quote sequence would otherwise be commented out along with everything else.

Then there are the elements whose content the browser reads as raw text up to their own end tag: script, style, textarea and title. If rendering broke inside a textarea, the message markup appears as literal text in the text box. Inside a script it becomes script source. Writing the end tags of all four fixes this. Inside one of them, the end tags of the others are mere text, so their order does not matter. Outside them, an end tag without a matching start tag is ignored by the parser. I keep the names in one private constant array and write them in an indexed loop, which matches the pre-generics style of the file. I considered listing them in a single string literal like the table end tags. The array makes it clearer that the order carries no meaning, and the list is easier to extend.

An open select box is a quieter trap. In that state the parser drops start tags like div, p and a, and keeps only their text as option text. The message would end up as a garbled entry in a drop-down. Ending a pending option and select fixes that. I do this before the table end tags. Inside a select that sits in a table cell, the select end pops the select first and the table end tags then work as before. Inside a select that is not in a table, the table end tags alone would be ignored.

I leave the seven table end tags exactly as they are, comment and all. Their count is an assumption the code already documents, and raising it is not part of this problem. After them I end a pending link. A link that encloses a table is reopened by the parser around the text that follows the table. If I ended it before the table end tags, it would come back and wrap the whole message. After the tables, an unmatched link end tag is ignored.

The overlay is the second broken promise. It uses position absolute with top and left zero and a height of 100%. For an absolutely positioned box that is not inside a positioned ancestor, 100% height means the height of the initial containing block, which is one window's worth. On a page taller than the window, scrolling down reveals the old half-rendered content below the white box. The overlay also has no z-index. Anything earlier on the page that is positioned with a z-index of its own, such as a drop-down menu or a header bar, paints above it. I switch to position fixed with the same offsets and size, so it always covers the window whatever the scroll position. I add a very large z-index so it stacks above such elements, and overflow auto so a message taller than the window scrolls inside the overlay. The white background and black text stay, and so does the closing div after the message.

Fixed positioning can be trapped by an ancestor with a transform. Inline formatting elements such as a font or bold tag that enclose the failure point may be reopened around the message text. Both are cosmetic next to the message not appearing at all. I do not chase them, because doing so means guessing at an open-ended list of tags. A script that contains a comment-like escape sequence with a nested script start can also ignore a script end tag. That is a corner of a corner that nothing in this code suggests.

The other static write, which ends exactly one table before the message, is documented as doing just that. It is used in a different situation, so I leave it alone. writeMessage, the localizer keys, the occurrence-id escaping and the session handling are untouched. The page variant still renders the same content as before.

I put each step of the preamble into its own small private static helper with a comment saying which state it ends. writeInline then reads as a sequence of the states it escapes, in the order that order matters: comment, tag, raw text, select, tables, link, overlay. The signature of writeInline does not change, so the call from the static page rendering compiles and works as before. The output it produces is different, though, and that is the point. It now begins with the comment end, the new quote sequence and the raw-text end tags, and the overlay style says fixed.

A test should render writeInline into a StringWriter and check the exact preamble order. It should also check that the style attribute carries position fixed, overflow auto and the z-index, and that the message and the closing div follow. A stronger check feeds a prefix such as an img tag with alt='Pic, an open textarea or an open select, followed by the inline output, to an HTML5 parser. It then asserts that the overlay div is an element of the document body and contains the localized intro text.

@@ -21,6 +21,12 @@
       = "internal_error_page_intro";
   protected static final String LCL_INTERNAL_ERROR_PAGE_CONTINUATION
       = "com.belbelio.libs.htmlgui.views.internal_error_page_continuation";
+
+  /**
+   * Elements whose content the browser reads as raw text up to their own end tag; an error message
+   * written while one of them is still open would be shown as text or run as script.
+   */
+  private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "textarea", "title" };
   
   private String occurrenceId;
 
@@ -102,23 +108,69 @@
     writeMessage(out, theCause, occurrenceId, request, localizer);
   }
 
+  /**
+   * Writes the message as an overlay over the part of the page that has already been written.
+   * Rendering may have stopped anywhere, so every construct that could swallow the message is ended
+   * first; each end sequence is ignored or ends up as text beneath the overlay when the construct
+   * it ends is not open.
+   */
   public static void writeInline(Writer out, Throwable theCause, String occurrenceId, HttpServletRequest request, Localizer localizer) throws IOException {
-    // Ends a half-written attribute value and tag so the message that follows is parsed as markup
-    // and not as attribute text.
-    out.write("<\">\n"); // close any pending "'" (assume <img src=" ... ")
+    // The comment must be ended first; inside it, everything else would be commented out as well.
+    closePendingComment(out);
+    closePendingTag(out);
+    closeRawTextElements(out);
+    closePendingSelect(out);
     
     // close any pending table tags (in order to overwrite the WHOLE screen)
     // assume no more than 7 nested tables
     out.write("</table></table></table></table></table></table></table>\n");
+    // A link enclosing a table is reopened around the text after it, so it is ended only now.
+    out.write("</a>\n");
     
-    // make an overlay painted over the formerly rendered screen
-    out.write("<div style=\"position:absolute; top:0; left:0; width:100%;");
-    // The white background makes the overlay hide whatever was already rendered beneath it.
-    out.write(" height:100%; background:white; color:black; \">\n");
+    // make an overlay painted over the formerly rendered screen; it is fixed to the window and
+    // stacked above everything, so it also covers a scrolled page and positioned elements
+    out.write("<div style=\"position:fixed; top:0; left:0; width:100%; height:100%;");
+    // The white background makes the overlay hide whatever was already rendered beneath it; a
+    // message longer than the window scrolls within the overlay.
+    out.write(" overflow:auto; z-index:2147483647; background:white; color:black; \">\n");
     writeMessage(out, theCause, occurrenceId, request, localizer);
     out.write("</div>\n");
   }
   
+  /** Ends an open HTML comment, which would otherwise hide everything up to the next "-->". */
+  private static void closePendingComment(Writer out) throws IOException {
+    out.write("-->");
+  }
+
+  /**
+   * Ends a half-written tag, whether rendering stopped inside a double-quoted, a single-quoted or
+   * an unquoted attribute value, between two attributes or within the tag name.
+   */
+  private static void closePendingTag(Writer out) throws IOException {
+    // Inside a double-quoted value the "'" is part of the value and the '"' ends it; inside a
+    // single-quoted value the "'" ends it and the '"' is read as a stray attribute name. In every
+    // case the '>' then ends the tag.
+    out.write("'\">\n");
+  }
+
+  /** Ends any open element whose content the browser reads as raw text up to its own end tag. */
+  private static void closeRawTextElements(Writer out) throws IOException {
+    // Inside one of these elements the end tags of the others are mere text, so the order does not
+    // matter; outside of them an end tag without a start tag is ignored.
+    for (int i = 0; i < RAW_TEXT_ELEMENTS.length; i++) {
+      out.write("</" + RAW_TEXT_ELEMENTS[i] + ">");
+    }
+    out.write('\n');
+  }
+
+  /**
+   * Ends an open select box; inside one, the browser drops the markup of the message and keeps
+   * only its text as option text.
+   */
+  private static void closePendingSelect(Writer out) throws IOException {
+    out.write("</option></select>\n");
+  }
+
   public static void write(Writer out, Throwable theCause, String occurrenceId, StatelessPage page) throws IOException {
     write(out, theCause, occurrenceId, page.getRequest(), page.getLocalizer());
   }
